When an `instanceof` expression fails validation, tooling gets almost nothing back. If the operand is broken, for example an undeclared variable typed mid-edit, the tested type is resolved and then thrown away. The node keeps reporting the unresolved placeholder, so reference indexing and go-to-definition on the type name stop working even though the type is fine. Callers also cannot tell an impossible test from an unresolved type or a broken operand, because all three leave the node invalid and untyped. The node should keep the tested type whenever it resolves. It should also expose why validation ended the way it did.

Today `validate` runs the operand's validation, then resolves the tested type through `ExpressionChecks.resolveType`, and then tests a single combined condition: `type == null || scope.getErrors().isInvalid(expression)`. Whichever half is true, the node is marked invalid without a message and the method returns. It returns before `instanceOfType = type` runs. If the tested type resolved but the operand did not, the resolved type is therefore dropped. `instanceOfType` stays at the `UnresolvedTypeInfoFactory.get()` placeholder that the constructor put there.

That matters because of who reads `getInstanceOfType`. The index's `visitEnd` for this node and the reference visitor both pass it on to record a type usage. The definition strategy hands it to the type-usage-site processing together with `getTypeRef()`. In an editor, the operand being invalid is the normal state while someone is typing. In `undefinedVar instanceof Account`, `Account` resolves perfectly well. Yet `getInstanceOfType()` returns the placeholder, so no usage of `Account` is recorded and navigating from the type name probably finds nothing. The comment above the resolve call says the type is resolved even when the operand failed so both sets of errors surface in one pass. The result of that resolution then goes unused for anything but the null check.

The second gap is diagnostic. Three different failures all end in the same state: an unresolved type, an invalid operand, and a cast that `CastExpression.isPossible` rejects. In each case the node is marked invalid and `setType` is never called, and only the error list and `getInstanceOfType()` differ. A consumer that wants to know whether the tested type is trustworthy has to compare `getInstanceOfType()` against the placeholder, and even that comparison cannot separate "operand broken" from "type unresolved".

I want the resolved type stored the moment `resolveType` returns non-null, before either the operand check or the possibility check. I also want the way the last validation ended recorded in a small public enum nested in this class, readable through a getter. The enum values follow the order in which validation gives up. `NOT_VALIDATED` is the initial state. `TYPE_UNRESOLVED` means `resolveType` returned null. `OPERAND_INVALID` means the type resolved but the operand is marked invalid. `IMPOSSIBLE` means both are fine but `isPossible` is false. `VALID` means the Boolean type was set. The enum also gets a `hasResolvedType` method that is true for the last three. Tooling can then ask the question it really has, without comparing against the placeholder.

To do this, the combined condition has to be split into two branches, with `instanceOfType = type` between them. The null branch comes first, because without a type there is nothing to store. When both the type fails and the operand is invalid, the outcome is `TYPE_UNRESOLVED`, since that is the condition that prevents storing anything. The operand branch follows the assignment. Both branches still call `scope.getErrors().markInvalid(this)` without a message, exactly once, so the error output is unchanged. The impossible branch keeps its `invalid.cast.type` label with the same two arguments and only records `IMPOSSIBLE` before returning.

I considered leaving the combined condition and storing the type just before it, guarded by `type != null`. That would fix the lost type but still fold two causes into one branch, and the outcome could not be recorded without testing the same conditions again. Splitting the branches is clearer and keeps each "no message here" comment next to the cause it refers to. I also considered deriving the outcome on demand from `getType()` and `getInstanceOfType()`. That cannot work, because an invalid operand and an impossible test leave exactly the same fields behind.

There is one subtle case. If validation ever runs twice on the same node, the first run could resolve the type and the second could fail to. Previously the combined branch left whatever was stored. That was harmless only because the type was rarely stored early. Now that the type is stored early, I want the null branch to put the placeholder back explicitly. Then `TYPE_UNRESOLVED` and `hasResolvedType() == false` always agree with what `getInstanceOfType()` returns. Validation probably runs once per node in practice, but the reset costs one line and keeps the invariant local to this method.

Emission needs no change. `emit` pushes the erased name of `instanceOfType`. An invalid node is probably never emitted, so the stored type only matters on the valid path, and there it was already set.

The caller-visible difference is intended. For a resolved tested type with an invalid operand, `getInstanceOfType()` now returns that type instead of the placeholder. The index and reference visitor will therefore record a usage of it where they previously recorded the placeholder. Every other path returns what it returned before. A type that fails to resolve still yields the placeholder. An impossible test already stored the resolved type before its check, and a valid test stores it too. `getType()` is still only set on the valid path, and no message text changes.

Two examples make this concrete. For `undefinedVar instanceof Account`, assuming the operand is marked invalid and `Account` resolves: today the node is invalid, `getInstanceOfType()` returns the placeholder, and nothing says why. With the new code the node is still invalid with the same single unmessaged mark, `getInstanceOfType()` returns the `Account` type info, and the outcome is `OPERAND_INVALID`. For `someString instanceof Integer`, where `isPossible` probably rejects the cast, the node is marked invalid with the `invalid.cast.type` label both before and after. `getInstanceOfType()` returns Integer in both cases, and the outcome becomes `IMPOSSIBLE`. A typo such as `x instanceof Acount` gives the placeholder in both versions and the outcome `TYPE_UNRESOLVED`.

Comments need mending to stay true. The file header says each failure leaves the node invalid and without a type. That still holds, but it should now mention that the tested type is kept when it resolves and that the failure reason is recorded. The comment before the old assignment claimed the type was stored so it survives an impossible test, and it now survives the invalid-operand path as well. The doc on `getInstanceOfType` should say the type is kept once resolved even when validation fails later.

Tests should pin down each outcome, including the precedence of `TYPE_UNRESOLVED` when both the operand and the type fail. They should check that the error list is identical to today's for all four failing shapes. They should confirm that an invalid operand with a resolvable type now yields that type from `getInstanceOfType()` and `true` from `hasResolvedType()`. A freshly constructed node should report `NOT_VALIDATED` and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Validates the operand first, resolves the tested type, then requires that a cast from the
  * operand's type to that type is possible, and only then sets the Boolean type. Each failure
- * leaves the node invalid and without a type. Emission pushes the operand value and the tested
- * type's erased name, then calls the INSTANCE_OF system method.
+ * leaves the node invalid and without a type, but the tested type is kept whenever it resolves
+ * and the reason for the failure is recorded as an Outcome for tooling. Emission pushes the
+ * operand value and the tested type's erased name, then calls the INSTANCE_OF system method.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -37,6 +38,10 @@
      * Starts as the unresolved placeholder and is replaced once the tested type resolves.
      */
     private TypeInfo instanceOfType;
+    /**
+     * How the most recent validation ended; NOT_VALIDATED until validate runs.
+     */
+    private Outcome outcome = Outcome.NOT_VALIDATED;
 
     public InstanceOfExpression(AstNode definingNode, Expr.InstanceOf expr) {
         super(definingNode);
@@ -70,23 +75,34 @@
             // The type is resolved even when the operand failed, so errors in both places are
             // reported in one pass.
             TypeInfo type = ExpressionChecks.resolveType(this, typeRef, symbols, scope);
-            if (type == null || scope.getErrors().isInvalid(expression)) {
-                // No message here, because the operand or resolveType has already reported the
-                // cause.
+            if (type == null) {
+                // No message here, because resolveType has already reported the cause. The
+                // placeholder is restored in case an earlier validation resolved the type.
+                instanceOfType = UnresolvedTypeInfoFactory.get();
+                outcome = Outcome.TYPE_UNRESOLVED;
                 scope.getErrors().markInvalid(this);
                 return;
             }
-            // Stored before the possibility check, so getInstanceOfType returns the resolved type
-            // even when the test is rejected as impossible.
+            // Stored as soon as it resolves, so getInstanceOfType returns the resolved type even
+            // when the operand is invalid or the test is rejected as impossible, and references
+            // to the tested type are still recorded while the code around it is broken.
             instanceOfType = type;
+            if (scope.getErrors().isInvalid(expression)) {
+                // No message here, because the operand has already reported the cause.
+                outcome = Outcome.OPERAND_INVALID;
+                scope.getErrors().markInvalid(this);
+                return;
+            }
             // CastExpression.isPossible decides whether any value of the operand's type could be
             // of the tested type. If none could, the test is rejected with an invalid-cast
             // message.
             if (!CastExpression.isPossible(getDefiningType(), expression.getType(), type)) {
+                outcome = Outcome.IMPOSSIBLE;
                 scope.getErrors().markInvalid(this,
                         I18nSupport.getLabel("invalid.cast.type", expression.getType(), type));
                 return;
             }
+            outcome = Outcome.VALID;
             setType(TypeInfos.BOOLEAN);
         } finally {
             scope.pop(this);
@@ -107,9 +123,20 @@
         return loc;
     }
 
-    /** The tested type; the unresolved type until validation resolves it. */
+    /**
+     * The tested type; the unresolved type until validation resolves it. Once resolved it is kept
+     * even if the operand is invalid or the test is rejected as impossible.
+     */
     public TypeInfo getInstanceOfType() {
         return instanceOfType;
+    }
+
+    /**
+     * How the most recent validation of this node ended. Every outcome except VALID leaves the
+     * node invalid and without a type.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public TypeRef getTypeRef() {
@@ -119,4 +146,25 @@
     public Expression getExpression() {
         return expression;
     }
+
+    /**
+     * Why validation of an instanceof expression ended where it did, in the order the checks run.
+     */
+    public enum Outcome {
+        /** Validation has not run yet. */
+        NOT_VALIDATED,
+        /** The tested type did not resolve; the tested type is the unresolved placeholder. */
+        TYPE_UNRESOLVED,
+        /** The tested type resolved, but the operand is invalid. */
+        OPERAND_INVALID,
+        /** Both resolved, but no value of the operand's type can be of the tested type. */
+        IMPOSSIBLE,
+        /** The test is valid and the expression has the Boolean type. */
+        VALID;
+
+        /** Whether the tested type had resolved when validation ended with this outcome. */
+        public boolean hasResolvedType() {
+            return this == OPERAND_INVALID || this == IMPOSSIBLE || this == VALID;
+        }
+    }
 }
